Every follower keeps its own copy of the friend status text, even though that text is a short label that most rows in a list have in common. Filling and scrolling a long follower list therefore holds many equal strings in memory for nothing. Followers with the same status text should hold it only once, at a small fixed cost, while reading the text back gives exactly what was set, including null.

FollowerB is a plain holder, and there is little computation in it to speed up. What it does have is volume: one instance per row, each filled when a page of followers arrives and kept while the list is on screen. setFriend_status_text stores whatever reference it is handed. If the objects are filled from a server response, which is probably the case, each row is handed a freshly built String. The text goes with the friend_status code, so it very likely takes only a few distinct values, and the copies are pure allocation that survives as long as the list does.

Suppose three followers are filled with separate strings that all read "friend". Today the three objects hold three String instances with equal content. With the new lines the first call finds a free slot in FRIEND_STATUS_TEXTS, puts its string there and keeps it. The second and third calls find an equal entry and store that one, so their own strings can be collected straight away. A fourth follower with "none" moves past the first slot, takes the second, and later rows with "none" share it. Whatever the row, getFriend_status_text returns equal content to what was set.

The obvious alternative is String.intern() in the setter. It is shorter, but it sends every call through a table shared by the whole process and puts no limit on what this class adds to it if the server ever sends varied texts. Remembering only the last text seen would also be simple, but it misses each time two statuses alternate down a list. A scan over at most eight short strings is cheap and copes with that mix. I leave nickname, monologue and the avatar addresses alone, because they normally differ from one user to the next and a lookup would be wasted on them.

The edge cases are few. Null returns early and takes no slot. Once all eight slots hold other texts, a ninth distinct text is stored just as it arrives, which is today's behaviour, so the table never grows and never evicts. Followers may be filled on a background thread, so two threads can race for the same free slot. One write then wins and the other thread keeps its own equal string, which loses a little sharing and nothing else, since String is immutable and each slot is read once into a local. That is why I use no lock. The price is up to eight short strings held for the life of the process.

A test should set equal but distinct strings on two followers and assert that both getters return the same instance. It should also check that null comes back as null, and that with more than eight distinct texts each follower still returns its own. If the objects turn out to be filled by writing fields directly instead of through setters, the sharing does not happen but nothing breaks; that still has to be checked.

@@ -7,6 +7,12 @@
 package com.app.model.protocol.bean;
 
 public class FollowerB {
+	/**
+	 * The first few distinct friend_status_text values, shared by all followers so that the rows
+	 * of a list do not each keep an equal copy. Slots fill from the front and are never replaced.
+	 */
+	private static final String[] FRIEND_STATUS_TEXTS = new String[8];
+
 	private int age;
 	private String avatar_small_url;
 	private String avatar_url;
@@ -138,8 +144,31 @@
 	public String getFriend_status_text() {
 		return friend_status_text;
 	}
+	/**
+	 * Returns the shared string equal to text, or text itself when it is new. Two threads may race
+	 * for a free slot; the loser only keeps its own equal copy, so no lock is needed.
+	 */
+	private static String shareFriendStatusText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < FRIEND_STATUS_TEXTS.length; i++) {
+			String known = FRIEND_STATUS_TEXTS[i];
+			if (known == null) {
+				FRIEND_STATUS_TEXTS[i] = text;
+				return text;
+			}
+			if (known.equals(text)) {
+				return known;
+			}
+		}
+		return text;
+	}
+	/**
+	 * Keeps a string equal to the one given, though not always the same instance.
+	 */
 	public void setFriend_status_text(String friend_status_text) {
-		this.friend_status_text = friend_status_text;
+		this.friend_status_text = shareFriendStatusText(friend_status_text);
 	}
 	public String getMonologue() {
 		return monologue;
